A push button in the visual expression editor tells the operator very little. When it is greyed out, nothing says whether the expression, the injection value or both are missing. When it is enabled, nothing says which value a press will send, or where. After a press there is no sign that anything was sent. Hovering over the button should answer all three: what a press does, or why the button is disabled, and the last value sent to the current expression, with the time. When the button is enabled, and what it writes, must stay as it is.

The weak spot is how much the button edit part knows and how little of it reaches the user. updateButtonState reads the expression name and the injection value, folds both into a single boolean and hands that to setButtonEnabled. Which half of the condition failed is known at that moment and then thrown away, so the operator is left with a grey button and has to open the properties to find out what is missing.

The enabled case has the mirror problem. The button carries a name chosen by whoever laid out the editor, and that name need not mention the value or the variable. A button called Reset could send 0 or 1 to any expression. For something that writes into a program being debugged, I want the target and the value to be readable before the press, not deduced afterwards.

The press itself is silent too. The listener hands the injection value to VEExpressionManager and returns. If the expression already holds that value, there is probably no visible change anywhere, and the operator cannot tell a press that registered from one that missed. Remembering the last value sent, and when, closes that gap with information this class already has in its hands.

I choose a tooltip on the draw2d button as the place for all this. The title is the obvious alternative, but it already carries the expression name and status, and adding the value and a time would widen it permanently and compete with that status. A tooltip takes no layout space and appears only when asked for. As far as I know draw2d looks up tooltips from the figure under the cursor without checking whether it is enabled, which matters because the disabled case is the one that most needs explaining.

The tooltip goes on the figure returned by getButton() rather than on the whole element. If the surrounding figure has a tooltip of its own, that one probably still shows outside the button area, while over the button the more specific text wins. Whether the base figure sets one should still be checked in the running editor, but neither outcome breaks anything.

Take an expression name of counter and an injection value of 5. Today updateButtonState calls setButtonEnabled(true) and that is all. With the new code the same call happens with the same argument, and the hint reads: Press to send "5" to counter. After a press at 10:42:17 a second line follows: Last sent: "5" at 10:42:17. The quotes are deliberate, because a value consisting of a blank also enables the button and would otherwise be invisible in the sentence.

Now take an empty expression name and a null injection value. Today the result is setButtonEnabled(false) with no reason given. The new code passes false as well, and the hint says that the button is disabled, followed by one line for the missing expression and one for the missing injection value. If only the value is missing, only that line appears. I list both reasons instead of stopping at the first, so that the user does not fix one only to discover the other.

To keep the hint and the enabled state from drifting apart, both have to rest on the same two questions: is an expression assigned, and is an injection value set. I pull these out into two small predicates and use them in updateButtonState and in the text. The value predicate keeps both the null check and the empty check of the present condition, so the set of models that enable the button does not move.

There are two ways a value leaves this class. One is the press, the other is valueChangedFromUI, which takes a value from elsewhere in the user interface. If only the press were recorded, the hint would claim an outdated value as the last one sent whenever the other path was used in between. So both go through one helper that calls the manager, records what was sent and refreshes the hint. In valueChangedFromUI the tests for set support, an expression name and disabled updates stay in front of that call, so dropped input is never recorded as sent.

The wording matters here. This class only knows that it handed the value to the manager; it does not check whether the target accepted it. The hint therefore says sent and not written. The record is made after the manager call returns, so if that call throws, the exception travels on as it does now and the hint does not report a send that failed at once.

Changing the expression raises the question of stale records. I could clear the record when the expressionName event arrives, but that ties correctness to an event being delivered. Instead I store the expression name together with the value and show the last line only when the stored name equals the model's current one. After switching from counter to limit, the record for counter disappears from the hint; switching back brings it again, and it is still true. Before the first send the stored name is null, so nothing matches and no second line is built.

Refreshing is cheap and needs few triggers. The comment in createFigure says the enabled state is set at creation and on expressionName or injectionValue events, and those are the same events that change the first part of the hint, so updateButtonState refreshes both. The only additional trigger is a send. I create a new Label each time instead of altering the old one, because a tooltip already open is sized for its old text and a longer text could be cut off. The comment has to mention the hint from now on.

For other code little changes. VEEditPartFactory creates the part with a constructor without arguments, and I add no constructor, so that keeps compiling. valueChangedFromUI keeps its signature. The record lives in the edit part and not in the model, so nothing new is saved with the editor, and a newly created part starts without a last sent line. That seems right for a note about the present session. The time uses java.time, with hours, minutes and seconds, which is enough to tell two presses apart.

A test should pin down the text for the four combinations of name and value, and the enabled flag beside each of them. It should also check that a press on a button with counter and 5 passes exactly those two to the manager and adds the last sent line, that a value through valueChangedFromUI replaces the recorded one, that nothing is recorded while updates are disabled, and that the line vanishes once the expression is a different one. The time should be matched by its pattern and not by a fixed string.

@@ -7,11 +7,14 @@
 import com.velrator.cdt.debug.visualexpression.mvc.model.VEModelPushButton;
 
 import java.beans.PropertyChangeEvent;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 
 import org.eclipse.draw2d.ActionEvent;
 import org.eclipse.draw2d.ActionListener;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 
@@ -25,6 +28,18 @@
  ***************************************************************************************************************
  */
 public class VEPushButtonEditPart extends VEChildExpressionEditPart {
+
+  /** Format of the time shown with the last sent value in the button hint. */
+  private static final DateTimeFormatter HINT_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+  /** Name of the expression which received the last sent value, null before the first one. */
+  private String lastSentExpression;
+
+  /** Value which was sent last. */
+  private String lastSentValue;
+
+  /** Time at which the last value was sent. */
+  private LocalTime lastSentTime;
 
   /**
    * -----------------------------------------------------------------------------
@@ -52,12 +67,12 @@
         {
           // The model's injection value is read on each press, so a later change to it takes
           // effect without rebuilding the listener.
-          VEExpressionManager.getInstance().setExpressionValue(model.getExpressionName(), model.getInjectionValue(), model);
+          sendValueToExpression(veFigurePushButton, model, model.getInjectionValue());
         }
       }
     });
-    // The enabled state is set once at creation and then again only on expressionName or
-    // injectionValue events.
+    // The enabled state and the hint are set once at creation and then again on expressionName or
+    // injectionValue events. The hint is also refreshed after each sent value.
     updateButtonState(veFigurePushButton, model);
     return veFigure;
   }
@@ -161,8 +176,87 @@
   private void updateButtonState(VEFigurePushButton figure, VEModelPushButton model) {
     // Enabled exactly when an expression name and an injection value are set; otherwise there is
     // nothing to write to or nothing to write.
+    figure.setButtonEnabled(isExpressionAssigned(model) && isInjectionValueSet(model));
+    updateButtonHint(figure, model);
+  }
+
+  private boolean isExpressionAssigned(VEModelPushButton model) {
+    return !model.getExpressionName().isEmpty();
+  }
+
+  private boolean isInjectionValueSet(VEModelPushButton model) {
     String injectionValue = model.getInjectionValue();
-    figure.setButtonEnabled(!model.getExpressionName().isEmpty() && injectionValue != null && !injectionValue.isEmpty());
+    return injectionValue != null && !injectionValue.isEmpty();
+  }
+
+  /**
+   * -----------------------------------------------------------------------------
+   * 
+   * <p>
+   * Sends the value to the expression of the model and remembers it for the button hint.
+   * 
+   * @param figure
+   *          Figure whose hint is refreshed
+   * @param model
+   *          Model which represents data object
+   * @param value
+   *          Value to be sent
+   * 
+   *          ----------------------------------------------------------------------------
+   */
+  private void sendValueToExpression(VEFigurePushButton figure, VEModelPushButton model, String value) {
+    String expressionName = model.getExpressionName();
+    VEExpressionManager.getInstance().setExpressionValue(expressionName, value, model);
+
+    // Remembered as sent only; whether the target accepted the value is not checked here.
+    lastSentExpression = expressionName;
+    lastSentValue = value;
+    lastSentTime = LocalTime.now();
+    updateButtonHint(figure, model);
+  }
+
+  private void updateButtonHint(VEFigurePushButton figure, VEModelPushButton model) {
+    // A new label each time, so that an already opened tooltip is not resized under its text.
+    figure.getButton().setToolTip(new Label(createHintText(model)));
+  }
+
+  /**
+   * -----------------------------------------------------------------------------
+   * 
+   * <p>
+   * Creates the hint of the button. It tells what a press does or why the button is disabled,
+   * followed by the last value sent to the current expression, if there is one.
+   * 
+   * @param model
+   *          Model which represents data object
+   * 
+   * @return Returns text of the hint, lines are separated by a line feed.
+   *         ----------------------------------------------------------------------------
+   */
+  private String createHintText(VEModelPushButton model) {
+    String expressionName = model.getExpressionName();
+    boolean expressionAssigned = isExpressionAssigned(model);
+    boolean injectionValueSet = isInjectionValueSet(model);
+    StringBuilder text = new StringBuilder();
+
+    if (expressionAssigned && injectionValueSet) {
+      text.append("Press to send \"").append(model.getInjectionValue()).append("\" to ").append(expressionName);
+    } else {
+      text.append("The button is disabled:");
+      if (!expressionAssigned) {
+        text.append("\n- no expression is assigned");
+      }
+      if (!injectionValueSet) {
+        text.append("\n- no injection value is set");
+      }
+    }
+
+    // A value sent to a previously assigned expression says nothing about the current one.
+    if (expressionName.equals(lastSentExpression)) {
+      text.append("\nLast sent: \"").append(lastSentValue).append("\" at ").append(lastSentTime.format(HINT_TIME_FORMAT));
+    }
+
+    return text.toString();
   }
 
   /**
@@ -185,7 +279,7 @@
     if ((model != null) && (model.isSupportingSetExpression())) {
       if (model.getExpressionName().isEmpty() == false) {
         if (!model.getExpressionUpdatesDisabled()) {
-          VEExpressionManager.getInstance().setExpressionValue(model.getExpressionName(), newValue, model);
+          sendValueToExpression((VEFigurePushButton) getFigure(), model, newValue);
         }
       }
     }
